A fresh install is meant to make Forgepath forget everything about earlier choices in a run directory. Today, a single marker file that cannot be deleted ends the whole reset: the remaining markers stay, the saved presets are never reset, and the user gets a "fresh" install that still remembers old menu choices. A read error while going through the directory can even escape to the caller instead of being logged.

One stubborn file should not keep the rest from being forgotten. Whatever can be cleared must be cleared, and I/O problems met along the way should end up in the log warning.

The whole of `reset` sits in one try block whose `catch (IOException e)` is at the very end. The fixed markers, the pack markers and the preset reset run in sequence inside it, so the first exception from any deletion jumps past everything that follows. The old comment in the catch even says so. The price is paid by the last step, `ForgepathQualityPresets.resetForFreshInstall(runDir)`, which has nothing to do with a locked marker file and yet is skipped because of one.

There is a second hole in the directory walk. The stream from `Files.list` is lazy, and when reading the directory fails midway its iterator throws `UncheckedIOException`. That is a runtime exception, so the `IOException` handler does not match it and it leaves `reset` altogether. The bootstrap calls `reset` as a plain statement and ignores the returned list, so such an error would probably disturb the launch, although every other I/O problem here is only a warning.

Take a run directory where the first entry of `MARKERS` is the name of a non-empty directory, and where one regular pack marker exists as well. Now, `Files.deleteIfExists` throws on that first name, the returned list is empty, the pack marker survives, and the presets are untouched. With the new behaviour the failure is noted, the other markers are tried, the pack marker is deleted and its name returned, the presets are reset, and the warning is logged with the original exception. For a directory where every deletion succeeds, both versions return the same names in the same order and log the same info line.

The approach is to collect failures rather than stop at them. A small `delete` helper removes one file, adds its name to `removed`, or adds the exception to a `failures` list. Both loops use it. The listing gets its own handlers for `IOException` and `UncheckedIOException`, the latter unwrapped to its cause, so a directory that cannot be read costs only the pack markers not yet reached. The preset reset then always gets its turn when the run directory exists.

I considered simply moving the preset call to the front. That would protect the presets from a bad marker, but a bad marker would still shield the ones after it, and a preset failure would newly block all the markers. Logging a warning inside each loop is another option, but it scatters one event over several log entries. I prefer to keep the single warning with its present text: after the preset reset, the first collected failure is thrown into the existing handler, and the others are attached to it as suppressed exceptions. If the preset reset itself throws an `IOException`, that one is logged and all the collected ones hang from it, so nothing is lost.

Throwing the first failure before the info line also keeps that line honest: it says that markers and presets were reset, and it must not appear when some of them were not. Taking the exception out of the list first matters, because an exception may not suppress itself and `addSuppressed` would reject it.

The pack markers go through `Files.deleteIfExists` instead of `Files.delete`. The only difference is a file that vanishes between the listing and the deletion: it is simply not reported as removed, where today it raises an exception. For a fresh install a file that is already gone is the desired state, so I am content with that. The check that only regular files count as pack markers stays in front of the call.

A test should put a non-empty directory in place of the first marker, add a later marker and a pack file, and check that both files are gone, that exactly their names are returned, and that saved presets are reset. The mid-listing error is hard to provoke on a real file system, so I would not force a test for it. The method's Javadoc should state the new promise, and the comment in the handler has to change because it describes the early stop.

@@ -1,6 +1,7 @@
 package org.caltatia.hmcl.forgepath;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,16 +34,21 @@
     /**
      * Clears this install's memory of prior Forgepath choices (no-op when there is none).
      *
-     * @return the names of the files removed (for logging only); an empty list when nothing existed
+     * <p>Every file is tried on its own: one that cannot be deleted keeps neither the other files
+     * nor the presets from being reset. Failed deletions are logged, not thrown.
+     *
+     * @return the names of the files removed (for logging only); an empty list when none was removed
      */
     public static List<String> reset(Path runDir) {
         List<String> removed = new ArrayList<>();
+        // Failures met on the way, reported together once every step had its turn.
+        List<IOException> failures = new ArrayList<>();
         try {
             // A missing or non-directory run dir is treated as nothing to forget, so the preset
             // reset below is skipped as well.
             if (!Files.isDirectory(runDir)) return removed;
             for (String name : MARKERS) {
-                if (Files.deleteIfExists(runDir.resolve(name))) removed.add(name);
+                delete(runDir.resolve(name), removed, failures);
             }
             // Files.list is lazy and holds a directory handle, so the stream must be closed; it
             // lists direct children only, never subdirectories.
@@ -52,21 +58,40 @@
                     // Only regular files are deleted, so a directory named like a pack marker is
                     // left alone.
                     if (name.startsWith(PACK_MARKER_PREFIX) && Files.isRegularFile(file)) {
-                        Files.delete(file);
-                        removed.add(name);
+                        delete(file, removed, failures);
                     }
                 }
+            } catch (IOException e) {
+                failures.add(e);
+            } catch (UncheckedIOException e) {
+                // The lazy listing reports a read error midway as an unchecked exception.
+                failures.add(e.getCause());
             }
             // One entry point for preset memory too: fresh install = forget saved menu choices.
             ForgepathQualityPresets.resetForFreshInstall(runDir);
+            // Taken out of the list, as an exception must not be added to itself as suppressed.
+            if (!failures.isEmpty()) throw failures.remove(0);
             Logger.LOG.info("Forgepath fresh install: pack markers and preset reset"
                     + (removed.isEmpty() ? "" : ", removed " + removed));
         } catch (IOException e) {
-            // Any I/O failure stops the rest of the reset, but names already deleted stay in the
-            // returned list, so the result can be partial.
+            // By now every step has been tried; the returned list holds the names that could be
+            // deleted, so the result can be partial.
+            failures.forEach(e::addSuppressed);
             Logger.LOG.warning("Forgepath fresh install: unable to reset markers in " + runDir, e);
         }
         return removed;
     }
 
+    /**
+     * Deletes {@code file} if it exists and adds its name to {@code removed}; a failure goes to
+     * {@code failures} so that the caller can carry on with the next file.
+     */
+    private static void delete(Path file, List<String> removed, List<IOException> failures) {
+        try {
+            if (Files.deleteIfExists(file)) removed.add(file.getFileName().toString());
+        } catch (IOException e) {
+            failures.add(e);
+        }
+    }
+
 }
